When the push message detail request fails because of the network, such as a dropped mobile connection or a timeout, the detail screen simply stops loading. It shows nothing and never tries again, and the user has to leave and reopen the notification to get another attempt. Short connection drops are common on phones, so the screen should try again on its own a few times, waiting a little longer before each try, and only give up after that. Answers the server actually sent must be handled exactly as today. Callers that construct the model as they do now should get this behaviour without changes, and it should also be possible to set how many retries are allowed.

Today getPushMessageDetail builds a Retrofit client, posts the mode "C3" body and enqueues one call. Every failure goes to onFailure, which logs the throwable under "TAG/API C3" and calls activity.endLoading(). There are two kinds of failure. Retrofit calls onFailure itself when the request never got an answer, for example a timeout, no route or a reset connection, and those arrive as an IOException. The other kind comes from onResponse, which forwards a null body or a null status code into onFailure wrapped in a new HttpException(response). In both cases the user sees the spinner stop and nothing else.

Only the first kind is worth retrying. If the server answered with an empty or unusable body, sending the same request again right away will most likely give the same answer, so I keep that path exactly as it is. I decide in one place whether to retry: the throwable must be an IOException, the call must not have been cancelled, and the retry count must still be below the limit. A cancelled call was stopped deliberately, and repeating it would work against whoever cancelled it. I put this check in a small private method, shouldRetry, so the rule sits in one readable condition.

For the retry itself, Retrofit already provides what I need. A Call can be cloned into a fresh call with the same request, so I don't need to rebuild the JSON body or the Retrofit instance. onFailure receives the call that failed, clones it and enqueues the clone with the same callback object. That means onResponse and onFailure keep their current logic for whichever attempt finally answers. The retry count lives as a field on the anonymous Callback, because that object is shared across every attempt of one request. A new call to getPushMessageDetail creates a new callback and starts again from zero.

Retrying immediately after a network error usually fails again, because the radio has not come back yet. So I wait before each retry, and the wait grows with the attempt number: RETRY_DELAY_MS times the retry count. The first retry waits one second, the second waits two. I schedule it with a Handler on the main looper. Retrofit delivers Android callbacks on the main thread, so the retry is enqueued from the same thread as the rest of the flow. Inside the Runnable, `this` would be the Runnable, so I copy the callback into a final local before posting.

Loading state needs care. startLoading runs once at the start, and endLoading must run once at the end, not after each failed attempt. So the retry branch returns before endLoading, and the spinner stays on while a retry is pending. endLoading is only reached when no retry is left or the failure is not retryable. The success and status code branches in onResponse end loading as before.

For the option, the existing one-argument constructor has to keep working, because the activity constructs the model with just `this` and then calls getPushMessageDetail with the pilot id, notify id and notify type. That constructor now delegates to a new two-argument one with DEFAULT_MAX_RETRIES, which I set to 2. The two-argument constructor clamps negative values to zero with Math.max, so passing 0 turns retrying off and restores today's single-attempt behaviour. maxRetries becomes a final field. The activity field stays as it was, since nothing here requires changing it.

Here is one example. With the defaults, suppose the device is offline and stays offline. Today that is one request, one log line, and endLoading right away. With the change, the first failure has retries at 0, which is below 2, so retries becomes 1 and a retry is posted after 1000 ms. The second failure has 1 below 2, so retries becomes 2 and a retry is posted after 2000 ms. The third failure has 2, which is not below 2, so endLoading runs. That is three requests and about three seconds of extra waiting before the spinner stops. If the connection returns before the second attempt and the server replies with status "200", setUI and endLoading run as they do now, and no later retry is scheduled.

Second example: the server returns a response whose body deserialises to null. onResponse sends a HttpException to onFailure. shouldRetry returns false because it is not an IOException, so endLoading runs immediately, the same as today. I update the comment in onResponse to say that this path is not retried, and I add a sentence to the class header comment describing the retry policy so the description stays accurate.

Some edge cases. The log line for every failure stays, and I add a warning line for each scheduled retry so the attempts can be traced. A retry can still be pending when the screen goes away. That behaves like a slow first request does today, and handling it is a separate concern, so I leave it alone. The new imports are Handler, Looper and IOException.

A test should check several things. A sequence of IOExceptions leads to exactly maxRetries + 1 requests and a single endLoading. An HttpException coming from a null body never retries. A cancelled call never retries. A constructor argument of 0 or a negative number gives exactly one attempt. A success on a retry goes through setUI and ends loading once.

@@ -4,9 +4,13 @@
  * getPushMessageDetail starts its loading indicator and posts a mode "C3" JSON request
  * asynchronously. On reply it either fills the screen, shows the server message for codes 1006 to
  * 1008, or just ends loading.
+ * Network failures (no answer from the server) are retried a limited number of times, each retry
+ * waiting a little longer than the one before; loading stays on until the last attempt settles.
  */
 package tw.com.belsanex.dadiuav.pushMessage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,10 +34,23 @@
 import tw.com.belsanex.dadiuav.api.ApiInterface;
 
 class PushMessageDetailModel {
+    // Number of extra attempts made after a network failure before giving up.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Delay before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private PushMessageDetailActivity activity;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     PushMessageDetailModel(PushMessageDetailActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries of 0 or less disables retrying, so each request is tried once.
+    PushMessageDetailModel(PushMessageDetailActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     void getPushMessageDetail(String pilot_id, String notification_id, String notification_type) {
@@ -52,10 +71,14 @@
             jsonBody.put("notification_type", notification_type);
             Call<Api.PushMessageDetailObject> call = apiInterface.getPushMessageDetail(jsonBody.toString());
             call.enqueue(new Callback<Api.PushMessageDetailObject>() {
+                // Retries already made for this request; shared by every attempt of it.
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<Api.PushMessageDetailObject> call, Response<Api.PushMessageDetailObject> response) {
                     // Round-tripping through Gson turns a missing body into null; a null body or
-                    // null status code is routed to onFailure, which logs and ends loading.
+                    // null status code is routed to onFailure, which logs and ends loading
+                    // without retrying, since the server did answer.
                     String json = new Gson().toJson(response.body());
                     Api.PushMessageDetailObject body = new Gson().fromJson(json, Api.PushMessageDetailObject.class);
                     if (body == null || body.getStatus_code() == null) {
@@ -84,6 +107,19 @@
                 @Override
                 public void onFailure(Call<Api.PushMessageDetailObject> call, Throwable t) {
                     Log.e("TAG/API C3", "..." + t.toString());
+                    if (shouldRetry(call, t, retries)) {
+                        retries++;
+                        final Call<Api.PushMessageDetailObject> retryCall = call.clone();
+                        final Callback<Api.PushMessageDetailObject> callback = this;
+                        Log.w("TAG/API C3", "retry " + retries + " of " + maxRetries);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryCall.enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MS * retries);
+                        return;
+                    }
                     activity.endLoading();
                 }
             });
@@ -92,4 +128,10 @@
             e.printStackTrace();
         }
     }
+
+    // Only network failures are retried: an HttpException means the server answered, and a
+    // cancelled call was stopped on purpose.
+    private boolean shouldRetry(Call<?> call, Throwable t, int retries) {
+        return t instanceof IOException && !call.isCanceled() && retries < maxRetries;
+    }
 }
